The coin-record screen has no answer for its empty and end cases. If no balance has been cached, the header reads "您账户可用的金币为：null金币". A user with no coin records sees a blank list with no explanation. When paging runs past the last page, nothing says so, and every further scroll posts another request. If the screen loads without a fresh-load flag set, there is no list to append to.

The screen should say plainly when the balance is not known, when there are no records, and when the records have ended. It should stop asking the server for more pages until the user pulls to refresh.

Today the screen reads the balance with CacheUtils.getUserGold(mContext, "USER_GOLD", null) and joins the result straight into the header text. The default passed is null, so the code itself allows a missing value. When nothing is cached, Java string joining turns that null into the literal word. The user then sees "您账户可用的金币为：null金币", which reads like a fault rather than a missing value. The balance is only as good as what PersonFragment last stored, so a user who reaches this screen before that profile load has ever stored a value gets exactly this text.

The record list has two problems, both in the code-0 branch of onSuccess. On a fresh load, mGold.dataObject becomes the adapter's backing list as it is. If the server returns no rows, the ListView is simply empty and the user is given no reason. If fastjson leaves dataObject null because the list is missing, the adapter receives null. Whether the adapter copes with that is probably not something to count on. On a later page, an empty result is passed to mGoldInfos.addAll. Nothing changes on screen and nothing records that the end was reached.

Because the end is not recorded, the handler calls getGoldList for every getList message. The dialog is shown, a POST goes out, and an empty page comes back, again and again, while the user keeps scrolling at the bottom. NetUtils.Refresh is probably what sends those messages on scroll and on pull. Once the records are exhausted, these round trips can never bring anything new.

There is also a hole in how the branch is chosen. It depends only on the static CacheUtils.FreshState. If that flag is false when the activity starts, for example because a previous visit cleared it and nothing set it back, the first response goes into the else branch. There mGoldInfos is still null, so addAll throws and mAdapter.notifyDataSetChanged would as well. An adapter that does not exist yet is the clearest sign of a first load, and it belongs next to the flag as a reason to build the list fresh.

For the empty and end messages I want a row inside the list rather than a view elsewhere in the layout. ListView.setEmptyView needs a view already in the hierarchy. The list's parent is the SwipeRefreshLayout, which expects a single child, so another view cannot safely go there without touching the layout file. A footer row lives entirely inside the ListView, scrolls with the records, and sits exactly where the user's eye is when paging ends. I create it in code: a vertical LinearLayout holding a centred TextView with some padding scaled by the display density. I add it with addFooterView(view, null, false), so it cannot be selected.

Two details of footers shape this. First, older ListView versions only accept a footer added before the first setAdapter call. So the footer has to be built in onCreate, before handler.sendEmptyMessage(getList). The adapter is only set later, inside the network callback, so that order holds. Second, hiding a ListView footer's root view does not reliably remove its space. So I leave the container in place and toggle the inner TextView between VISIBLE and GONE. When the text is gone, the container wraps nothing and takes no height. Two small helpers set the text and show it, or hide it, so the success branch stays readable.

A toast for the end of the records was the other option the code suggests, since MyTools.showTextToast is already used for code 1. I keep toasts out of this. A toast fires again on every scroll at the bottom, and it disappears, while an empty account is a lasting state. The footer states the fact once and stays put.

The success branch becomes three cases. First, a missing dataObject is replaced by an empty ArrayList, so everything after it can treat "no list" and "empty list" the same way. Second, if FreshState is set or no adapter exists yet, a new adapter is built and FreshState is cleared as before. The end-of-records flag is then set to whether that first page is empty. The footer shows "暂无金币记录" for an empty page and is hidden otherwise. Third, a later page that comes back empty sets the flag and shows "没有更多记录了". A later page with rows is appended and notified exactly as before, and the footer is hidden.

The flag is an instance field, matching the header comment's note that state here lives in instance fields. The paging counters stay in CacheUtils because NetUtils probably drives them. In the handler, a getList message is skipped when the flag is set and CacheUtils.FreshState is false. In that case the footer is shown again and no request, dialog or POST happens. A pull-to-refresh probably sets FreshState to true before sending its message, so it still reaches getGoldList. The fresh branch then recalculates the flag, so a user who has since earned records can see them after pulling. This has to be checked against NetUtils.Refresh. If that method set FreshState only after sending, the skip would block a refresh.

For example, take an account with ten records on page one and nothing after. Today the first load shows ten rows. The next scroll posts, gets an empty page, and shows the same ten rows with no hint. Every further scroll repeats the POST. With the new lines, the first load shows ten rows and no footer. The next load gets the empty page, sets the flag, and shows "没有更多记录了" under the tenth row. Further scroll messages post nothing, and pulling down starts again from a fresh load.

For an account with no records and no cached balance, today the header reads "您账户可用的金币为：null金币" and the list is blank. With the new lines the header reads "暂未获取到您的金币余额" and the list holds only the footer "暂无金币记录". The flag is set, so scrolling posts nothing. When a balance is cached, including "0", the header is built exactly as before. I test for null or an empty string only, and leave every real value untouched.

Adding a footer changes what the ListView reports. getCount is one higher than the adapter's size, and the adapter handed back by getAdapter is a wrapper. If NetUtils.Refresh decides "at the bottom" by comparing the last visible position with getCount() - 1, the footer is now that last item. Reaching it still means reaching the end, so loading still fires. If that code reads positions into the adapter's data, the extra row would need checking. notifyDataSetChanged on mAdapter still reaches the list, because the wrapper listens to the adapter it wraps.

The other branches stay as they are. Codes 1 and 2 still go to showTextToast and LoginTimeOut, a failure still goes to NetUtils.OutLine, and the charge link still opens ChargeActivity and finishes. The paging comment about a 10-row page followed by an 8-row page showing 18 rows still holds, and I reword it to name the missing-adapter case.

A Robolectric test can start the activity and feed a code-0 body with an empty dataObject. It should check that the footer text is "暂无金币记录" and that the list adapter's count is one, the footer only. A second test should check that a ten-row page followed by an empty page gives eleven rows with "没有更多记录了", and that one more getList message with FreshState false sends no request. A third should check that a missing cache value gives the new header text instead of "null".

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import com.cybeno.tool.MyTools;
 import com.cybeno.tool.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGoldActivity extends Activity {
@@ -61,6 +64,15 @@
 	private Common mCommon;
 	private String gold;
 	private final int getList = 1;
+	/**
+	 * Footer row of the list; shows the text for an empty list or for the end of the records.
+	 */
+	private LinearLayout ll_footer;
+	private TextView tv_footer;
+	/**
+	 * Set once there are no further records to load; cleared again by a fresh load with rows.
+	 */
+	private boolean mNoMore = false;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -72,7 +84,14 @@
 		// The balance is the value PersonFragment stores under USER_GOLD after its last profile
 		// load, not a fresh server value.
 		gold = CacheUtils.getUserGold(mContext, "USER_GOLD", null);
-		tv_myGold_gold.setText("您账户可用的金币为：" + gold + "金币");
+		if (gold == null || gold.length() == 0) {
+			// Nothing cached yet, e.g. before the profile has been loaded once.
+			tv_myGold_gold.setText("暂未获取到您的金币余额");
+		} else {
+			tv_myGold_gold.setText("您账户可用的金币为：" + gold + "金币");
+		}
+		// The footer has to exist before the first setAdapter call.
+		initFooter();
 		// Runs after onCreate returns, on this thread's looper.
 		handler.sendEmptyMessage(getList);
 
@@ -95,6 +114,12 @@
 			// Only the getList code triggers a load; any other message is ignored.
 			switch (msg.what) {
 			case getList:
+				if (mNoMore && !CacheUtils.FreshState) {
+					// The records are exhausted; only a fresh load asks the server again.
+					showFooter(mGoldInfos == null || mGoldInfos.isEmpty() ? "暂无金币记录"
+							: "没有更多记录了");
+					break;
+				}
 				getGoldList();
 				break;
 			}
@@ -123,19 +148,34 @@
 						switch (mCommon.code) {
 						case 0:// ok
 							mGold = JSON.parseObject(arg0.result, Gold.class);
-							// A fresh load builds a new adapter and clears the flag; otherwise the
-							// page is appended. Example: a 10-row page followed by an 8-row page
-							// shows 18 rows.
-							if (CacheUtils.FreshState) {
-								mGoldInfos = mGold.dataObject;
+							List<Gold.GoldInfo> mInfos = mGold.dataObject;
+							if (mInfos == null) {
+								// A response without the list counts as an empty page.
+								mInfos = new ArrayList<Gold.GoldInfo>();
+							}
+							// A fresh load, or the first load before any adapter exists, builds a
+							// new adapter and clears the flag; otherwise the page is appended.
+							// Example: a 10-row page followed by an 8-row page shows 18 rows.
+							if (CacheUtils.FreshState || mAdapter == null) {
+								mGoldInfos = mInfos;
 								mAdapter = new MyGoldListAdapter(mContext,
 										mGoldInfos);
 								lv_myGold.setAdapter(mAdapter);
 								CacheUtils.FreshState = false;
+								mNoMore = mGoldInfos.isEmpty();
+								if (mNoMore) {
+									showFooter("暂无金币记录");
+								} else {
+									hideFooter();
+								}
+							} else if (mInfos.isEmpty()) {
+								// The previous page was the last one.
+								mNoMore = true;
+								showFooter("没有更多记录了");
 							} else {
-								List<Gold.GoldInfo> mInfos = mGold.dataObject;
 								mGoldInfos.addAll(mInfos);
 								mAdapter.notifyDataSetChanged();
+								hideFooter();
 							}
 							break;
 						case 1:
@@ -158,6 +198,34 @@
 				});
 	}
 
+	/**
+	 * Builds the footer row. Older ListView versions only accept footers added before the adapter
+	 * is set, so this runs in onCreate ahead of the first load.
+	 */
+	private void initFooter() {
+		ll_footer = new LinearLayout(mContext);
+		ll_footer.setOrientation(LinearLayout.VERTICAL);
+		tv_footer = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setVisibility(View.GONE);
+		ll_footer.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Only the inner text is hidden, so a hidden footer takes no height.
+		lv_myGold.addFooterView(ll_footer, null, false);
+	}
+
+	private void showFooter(String text) {
+		tv_footer.setText(text);
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		tv_footer.setVisibility(View.GONE);
+	}
+
 	public void Back(View v) {
 		finish();
 	}
